The five methods in CertificateViewModel that load certificate data or send the completion email each repeat the same handling: move to the IO dispatcher, show progress, do the work, hide progress and pass exceptions to the navigator. The only real difference, silent mode in userCertificates, is buried in one of the copies. Please have this handling stated once, so that each method shows only its own request and what it posts. Callers must notice nothing: the same signatures, status checks, posted values, order of progress calls and exception handling, including silent mode.

The five methods userCertificates, getCertificateUrl, getCertificate, sendCompletionEmail and getUserCertificateDetails all have the same frame. Each enters withContext(Dispatchers.IO), opens a try, calls navigator.showProgress(), does its work, calls navigator.hideProgress(), and catches Exception in order to call navigator.showException(ex). What distinguishes one method from another is only the few lines in the middle.

The repetition has a cost because the frame is a policy and not just boilerplate. It decides which dispatcher the request runs on, when the progress indicator goes away and where failures go. At present that policy is written five times, so a change to it has to be made five times, and a missed copy would make one certificate request behave differently from the others without any compile error.

It also hides the one variation that exists. userCertificates takes silentMode and guards both progress calls with it, while the other four always call them. To learn that, a reader has to compare the methods line by line. I want the variation to be an argument, so that it is obvious at the call.

So I add one private suspend function, fetchOnIo, which owns the frame and takes the work as a suspend lambda. It has a silentMode parameter that defaults to false. The four methods that always show progress call it with just the lambda, and userCertificates passes its own silentMode through. The lambda has to be a suspend type because the work calls the repository, whose functions are probably suspending, and userCertificates also reads the user id from appDataStore within the same block.

I considered going further and letting the shared function post the result as well, taking a LiveData and a status predicate. The code argues against it. userCertificates posts response.certificates_list when the status is exactly "success", and getCertificateUrl posts the whole response when it is exactly "Success". getCertificate and sendCompletionEmail post with no check, and getUserCertificateDetails has to parse JSON before it can read the status at all. A function covering all of that would need more parameters than the lines it saves, so the checks stay in the methods.

The two spellings of the status are tempting to unify while I am here, but I leave them alone. They probably reflect what different endpoints return, and accepting another spelling would change which responses reach observers. This work is about structure only, so each comparison stays exactly as it is, together with the comment that explains it.

The failure path needs care. Today hideProgress() sits inside the try after the work, so when the work throws, control goes straight to showException(ex) and hideProgress() is not called. A finally block would look tidier, but it would add a call that the navigator does not receive now, and showException probably deals with the indicator itself. I keep hideProgress() inside the try and state this in the comment on fetchOnIo, so that nobody takes it for an oversight.

The scope of the try matters too. showProgress() and hideProgress() are themselves inside it at present, so an exception from either one also reaches showException. In fetchOnIo both calls stay inside the try, and that remains true. The catch still takes Exception, so it covers the same set of throwables as before, including a cancellation exception raised while the work is suspended.

Take userCertificates(file, true) with a response whose status is "success". Under the present lines the first silentMode == false test fails, so showProgress() is skipped, the list is posted, and the second test skips hideProgress(). Under the new lines silentMode arrives in fetchOnIo as true, !silentMode is false at both guards, and the lambda posts the same list in between. With false instead of true, both versions give showProgress(), the post and hideProgress(), in that order. CertificateFragment uses both values, so both paths matter in practice.

For a failure, take getUserCertificateDetails when the body is the text "not json". Today showProgress() runs, the repository returns the string, the JSONObject constructor throws, and showException receives that exception; nothing is posted and hideProgress() is not called. Under the new lines the constructor throws inside the lambda, the exception leaves fetch() and lands in the catch of fetchOnIo, and the navigator sees the same two calls. If the body is instead {"status":"success"}, the comparison with "Success" fails in both versions, nothing is posted, and hideProgress() still runs.

Threading does not change. The lambda is called inside withContext(Dispatchers.IO), so the repository call, the data store read and the JSON parsing all run where they run now. The results still have to go out through postValue, and the comment in userCertificates that gives the reason remains correct. The comment saying that the user id is read inside the IO context also still holds.

The comment about silentMode, however, describes guards that no longer sit in userCertificates. I move its content to the documentation of fetchOnIo, next to the two conditions it explains. The remaining comments stay beside the lines they describe and only shift with the indentation.

For callers nothing moves. The public methods keep their names, parameters and suspend modifier, and each still returns only after its block has finished, because fetchOnIo suspends until withContext completes. GenerateCertificateDialogFragment and CertificateDetailFragment, which call several of these methods, compile as they are. fetchOnIo is private, so it adds nothing to what other classes can use. I still have to check that BaseViewModel has no member of the same name and signature, although that is unlikely.

A test should pin down the order of navigator calls with a recording navigator and a fake repository. For each method a normal response should give showProgress() and then hideProgress(), and a throwing repository should give showProgress() and then showException with that same exception, without hideProgress(). For userCertificates with silentMode true, a normal response should give no navigator call at all, and a throwing repository should give only showException. The status checks deserve a case for each spelling, so that "Success" posts nothing from userCertificates and "success" posts nothing from getCertificateUrl. All these cases should hold before the restructuring as well as after it, which makes them a fair check that only the structure has changed.

@@ -40,37 +40,45 @@
     @JvmName("generateCertificateResponseOf") fun getGenerateCertificateResponse() = generateCertificateResponse
     @JvmName("userCertificateDetailResponseOf") fun getUserCertificateDetailResponse() = userCertificateDetailResponse
 
+    /**
+     * Runs fetch on the IO dispatcher between showProgress and hideProgress. When silentMode is
+     * true, both are skipped, so no progress indicator appears. Any exception goes to
+     * showException in either mode, and hideProgress is not called after a failed fetch.
+     */
+    private suspend fun fetchOnIo(silentMode: Boolean = false, fetch: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                if (!silentMode) {
+                    navigator.showProgress()
+                }
+                fetch()
+                if (!silentMode) {
+                    navigator.hideProgress()
+                }
+            } catch (ex: Exception) {
+                navigator.showException(ex)
+            }
+        }
+    }
+
     suspend fun getBooleanFromDataStore(key: Preferences.Key<Boolean>): Boolean {
         return appDataStore.getBooleanValue(key)
     }
 
     suspend fun userCertificates(file: RequestBody, silentMode: Boolean) {
-        withContext(Dispatchers.IO) {
-            try {
-                // When silentMode is true, both showProgress and hideProgress are skipped, so no
-                // progress indicator appears; exceptions still reach showException.
-                if (silentMode == false) {
-                    navigator.showProgress()
-                }
-                // The user id is read from the data store when the call runs, inside the IO
-                // context.
-                val response = apiRepository.userCertificates(
+        fetchOnIo(silentMode) {
+            // The user id is read from the data store when the call runs, inside the IO
+            // context.
+            val response = apiRepository.userCertificates(
                 appDataStore.getStringValue(AppDataStore.USER_ID),
-                    file
-                )
-                // The comparison is case-sensitive: only the exact lowercase "success" posts the
-                // list, and any other status leaves the list LiveData unchanged.
-                if (response.status == "success") {
-                    // postValue is used because this code runs on an IO thread, and LiveData only
-                    // allows setValue on the main thread.
-                    certificateListLiveData.postValue(response.certificates_list)
-                }
-                if (silentMode == false) {
-                    navigator.hideProgress()
-                }
-
-            } catch (ex: Exception) {
-                navigator.showException(ex)
+                file
+            )
+            // The comparison is case-sensitive: only the exact lowercase "success" posts the
+            // list, and any other status leaves the list LiveData unchanged.
+            if (response.status == "success") {
+                // postValue is used because this code runs on an IO thread, and LiveData only
+                // allows setValue on the main thread.
+                certificateListLiveData.postValue(response.certificates_list)
             }
         }
     }
@@ -86,70 +94,44 @@
     }
 
     suspend fun getCertificateUrl(certId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                navigator.showProgress()
-                val response = apiRepository.getCertificateUrl(certId)
-                // This check expects capitalised "Success", unlike the lowercase check in
-                // userCertificates.
-                if (response.status == "Success") {
-                    certificateDetailResponse.postValue(response)
-                }
-                navigator.hideProgress()
-
-            } catch (ex: Exception) {
-                navigator.showException(ex)
-
+        fetchOnIo {
+            val response = apiRepository.getCertificateUrl(certId)
+            // This check expects capitalised "Success", unlike the lowercase check in
+            // userCertificates.
+            if (response.status == "Success") {
+                certificateDetailResponse.postValue(response)
             }
         }
     }
 
     suspend fun getCertificate(userId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                navigator.showProgress()
-                val response = apiRepository.getCertificate(userId)
-                // The raw string response is posted with no status check.
-                generateCertificateResponse.postValue(response)
-                navigator.hideProgress()
-            } catch (ex: Exception) {
-                navigator.showException(ex)
-            }
+        fetchOnIo {
+            val response = apiRepository.getCertificate(userId)
+            // The raw string response is posted with no status check.
+            generateCertificateResponse.postValue(response)
         }
     }
 
     suspend fun sendCompletionEmail(courseId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                navigator.showProgress()
-                val response = apiRepository.sendCompletionEmail(courseId)
-                 // As in getCertificate, the response is posted whatever it contains.
-                 sendCompletionEmailResponse.postValue(response)
-                navigator.hideProgress()
-            } catch (ex: Exception) {
-                navigator.showException(ex)
-            }
+        fetchOnIo {
+            val response = apiRepository.sendCompletionEmail(courseId)
+            // As in getCertificate, the response is posted whatever it contains.
+            sendCompletionEmailResponse.postValue(response)
         }
     }
 
     suspend fun getUserCertificateDetails(certId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                navigator.showProgress()
-                val response = apiRepository.getUserCertificateDetails(certId)
-                // The body is parsed only to read its status. A body that is not JSON throws, and
-                // that exception goes to showException. If the "status" field is missing, the
-                // comparison fails and nothing is posted.
-                val jsonObject = JSONObject(response)
-                val status = jsonObject.optString("status")
-                if(status == "Success"){
-                    // The unparsed response string is posted, so observers must parse it
-                    // themselves.
-                    userCertificateDetailResponse.postValue(response)
-                }
-                navigator.hideProgress()
-            } catch (ex: Exception) {
-                navigator.showException(ex)
+        fetchOnIo {
+            val response = apiRepository.getUserCertificateDetails(certId)
+            // The body is parsed only to read its status. A body that is not JSON throws, and
+            // that exception goes to showException. If the "status" field is missing, the
+            // comparison fails and nothing is posted.
+            val jsonObject = JSONObject(response)
+            val status = jsonObject.optString("status")
+            if(status == "Success"){
+                // The unparsed response string is posted, so observers must parse it
+                // themselves.
+                userCertificateDetailResponse.postValue(response)
             }
         }
     }
